When the driver status check fails, the splash retries after three seconds, but the retry starts the next status task from a plain background thread. AsyncTask is meant to be started from the UI thread, so the retry should happen there, with the same three-second delay.

When onResult receives REFRESH_CODE, it toggles errorIn and shows the toast when errorIn was false. Then it starts a new Thread that sleeps for 3000 ms and either runs new DriverLocationTask().execute(resultReceiver) or calls goToLogin. The sleep keeps the UI thread free, but the new task is started on that worker thread. AsyncTask's contract requires execute to be called on the UI thread. onPreExecute runs on the calling thread, and on older platform versions the task's internal handler probably binds to the wrong thread or fails because that thread has no looper. This path runs whenever the server cannot be reached, and it repeats for as long as the connection stays down, so every retry breaks that contract.

The file already shows a better pattern. goToLogin waits with new Handler(getMainLooper()).postDelayed. I want the retry to wait the same way: post a Runnable to the main looper with a 3000 ms delay, and inside it check isDriverLoggedIn and either execute the task or go to login. That removes the thread, the sleep and the InterruptedException handling. The wait still doesn't block the UI, and execute now runs on the UI thread. Wrapping the existing thread body in runOnUiThread would also work, but it would keep a thread that exists only to sleep, so the Handler is simpler.

The comment above goToLogin explains the explicit main looper by pointing to "the retry thread started in onResult". After the change there is no such thread, so that comment has to be reworded to say only that the redirect always runs on the main looper. The comment above the retry also has to describe the posted delay instead of "its own thread". The toast toggle, the 3000 ms delay, and the choice between a new status check and login all stay as they are.

Example: the server is unreachable, so DriverLocationTask returns "0" and onPostExecute sends REFRESH_CODE. Today a worker thread sleeps 3 s and calls execute off the UI thread. With the change, the main looper runs the Runnable after 3000 ms and execute is called on the UI thread. If the driver has logged out in the meantime, goToLogin posts its redirect to the main thread in both versions. A test could deliver REFRESH_CODE to onResult, advance the main looper by 3000 ms, and check that a new status check started or, with no logged-in driver, that LoginActivity is opened after the redirect delay.

@@ -320,8 +320,8 @@
 
     private void goToLogin(){
 
-        // The main looper is named explicitly because the retry thread started in onResult also
-        // calls goToLogin; finish keeps the splash out of the back stack.
+        // The main looper is named explicitly so the redirect always runs on the UI thread;
+        // finish keeps the splash out of the back stack.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -590,39 +590,28 @@
 
 			}
 
-			// The three-second wait runs on its own thread so the UI thread is not blocked;
+			// The three-second wait is posted to the main looper so the UI thread is not blocked
+			// and the new status task is started from the UI thread, as AsyncTask requires;
 			// afterwards it starts a new status check if the driver is still logged in, otherwise
 			// it goes to login.
-			final Runnable delay = new Runnable() {
+			new Handler(getMainLooper()).postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
-					try{
-
-						Thread.sleep(3000);
-
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
+					if (appPreferences.isDriverLoggedIn()) {
+
+						new DriverLocationTask().execute(resultReceiver);
+
+					} else {
+
+						goToLogin();
 
 					}
 
-					if (appPreferences.isDriverLoggedIn()) {
-
-						new DriverLocationTask().execute(resultReceiver);
-
-					} else {
-
-						goToLogin();
-
-					}
-
 				}
 
-			};
-
-			new Thread(delay).start();
+			}, 3000);
 
 		} else if (resultCode == 2 || resultCode == 5) {
 
